When a check in the push notification tests fails, the failure often does not say what went wrong. A payment result that opens no screen, or a post screen opened without its post, ends in a bare NullPointerException. A notification that was never posted, or one still posted after its tap, fails without naming the message. A payload with no usable ref_type does not show itself. Each of these failures should say which message or step was involved and what was found instead. Every existing check must stay as strict as it is.

The tests here walk through several messages in a row, so a failure is only useful if it says which message it belongs to. At present most of them do not. The checks themselves are sound. What is weak is what they report, and in a few places the test does not reach a check at all, because it dereferences something that is null exactly when the code under test is broken.

The clearest case is the accepted payment. The test takes next from getNextStartedActivity and goes straight to next.getComponent().getClassName(). If the payment screen ignores the result, nothing is started, next is null, and the test dies with a NullPointerException. That is the very regression the test is there to catch, and it looks like a mistake in the test. The post screen has the same flaw: the EXTRA_POST extra is cast and its description read in one expression, so a missing post gives a NullPointerException too.

The helpers are the second group. assertNotNull(n) in push has no message, so a notification that was not posted, or was posted under another id, yields an AssertionError with no text. The title and text comparisons below it show two strings but not which field or message they concern. In tap, the check that the notification is gone has no description, and the wait is always labelled "next screen", whichever notification was tapped. The refType helper wraps the JSONException but leaves out the payload it could not use.

I want to handle this where the values are produced rather than at each comparison. A small helper, screenOf, takes a phrase for the step and an intent, fails with that phrase if the intent is null or has no component, and otherwise returns the class name. The payment test uses it inside its existing assertEquals. tap uses it for the saved intent, and once more on the intent it returns, so code that reads the component of that result no longer risks a null there.

The alternative is to pass the expected screen class into tap and compare there. That moves the comparisons away from the cases they belong to and means touching every call, while a wrong class already fails with both names. Only the missing intent and the missing component lack a readable failure, so I leave the comparisons where they are and cover just those two.

For a missing notification, the contents of data alone are not enough. It matters whether nothing was posted or something was posted under a different id. So a second helper, posted, lists the id, title and text of each active notification, or says "none". The ids are hash codes, and I do not print the expected one beside them. The title and text are what tell a reader which notification landed elsewhere, and data holds the values the id is derived from.

The same listing suits the message whose ref_id is null. Today an unwanted notification there gives two differing numbers. With the listing in the message, the failure also shows what is posted at that point, so the intruder can be picked out by its title, "New friend request". The comparison is still between before and the current count, so the condition is the same as now.

push also gets a check that contentIntent is set. tap reads the saved intent through shadowOf(n.contentIntent), and a notification without a tap intent would probably fail there with another unexplained null. Checking it as soon as the notification is found names the real defect. It is a slightly stricter demand than push makes now, but a notification that does nothing when tapped is plainly wrong in tests about tapping.

Take the accepted payment with nothing started. Under the present lines next is null and the result is a NullPointerException. Under the new lines screenOf fails with "the accepted payment started no screen". If RatingActivity is started, screenOf returns its class name and the assertEquals compares the same two strings as before. If some other activity is started, the comparison still fails and still shows both names.

For refType, take the payload {"ref_id":"42"}. Now the AssertionError carries only the text of the JSONException, which probably mentions ref_type but not the input. Afterwards the message ends with in payload: {"ref_id":"42"}, and the JSONException remains as the cause, so its own text is still in the trace. For the tap with "POST", a notification left behind now reports that the POST notification is still posted after its tap, followed by the object JUnit found.

The messages are built on every run, including passing ones, so they must not fail themselves. Concatenating data, an intent or the extras is safe even when the value is null. posted reads only the extras of notifications that are active, and a title or text that is absent is printed as null. The cost is a few short strings per message. waitFor already takes a description as its first argument, so giving it a longer one needs nothing new. I expect it uses that text when the wait runs out, though that still has to be checked.

No separate test is called for, since these are the tests. What should hold is that every case still passes against a working service, and that each failure path gives a sentence when it is provoked, for instance by temporarily leaving out the payment message. The order of steps in tap also matters: the wait comes first, then the check that the notification is cleared, and only then is the started intent taken from the queue, because the wait only peeks at it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
 import com.caltanex.common.models.profile2.Post;
@@ -100,7 +101,11 @@
         assertEquals("Marco commented your post", n.extras.getString(Notification.EXTRA_TEXT));
         next = tap(n, "POST");
         assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Lunch at the market", ((Post) next.getSerializableExtra("EXTRA_POST")).description);
+        // The post travels in the extra. A screen opened without it must fail with a message, not
+        // with a NullPointerException on the description.
+        Post opened = (Post) next.getSerializableExtra("EXTRA_POST");
+        assertNotNull("the post screen was opened without its post, extras: " + next.getExtras(), opened);
+        assertEquals("description of the opened post", "Lunch at the market", opened.description);
 
         // A chat message, in the sendbird shape: the sender is the title; the tap opens its channel.
         data = new HashMap<>();
@@ -121,7 +126,8 @@
         service.onMessageReceived(new RemoteMessage(payload("{\"ref_id\":null,\"msg_code\":\"request\",\"ref_type\":\"FRIEND\"}"),
                 new RemoteMessage.Notification("New friend request", "?")));
         // An equal count shows that no notification was added for the null reference.
-        assertEquals(before, manager().getActiveNotifications().length);
+        assertEquals("number of notifications after a message with a null ref_id, posted: " + posted(),
+                before, manager().getActiveNotifications().length);
     }
 
     @Test
@@ -139,7 +145,9 @@
         // delay has run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Intent next = shadowOf(payment).getNextStartedActivity();
-        assertEquals(RatingActivity.class.getName(), next.getComponent().getClassName());
+        // No started activity means that the result never reached the pending screen; screenOf says
+        // so.
+        assertEquals(RatingActivity.class.getName(), screenOf("the accepted payment", next));
         // The numeric transactionId 6001 of the payload is expected as the string "6001".
         assertEquals("6001", next.getStringExtra("txn_id"));
 
@@ -178,12 +186,30 @@
         // comment case gives "POST".hashCode().
         Notification n = shadowOf(manager()).getNotification(data.containsKey("sendbird") ? "channel-7".hashCode() : data.containsKey("payload")
                 ? refType(data.get("payload")).hashCode() : data.get("ref_type").hashCode());
-        assertNotNull(n);
+        assertNotNull("no notification under the id expected for " + data + ", posted: " + posted(), n);
+        // Checked here because the saved intent is read through contentIntent later on.
+        assertNotNull("the notification for " + data + " has no tap intent", n.contentIntent);
         if (title != null) {
-            assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("title of the notification for " + data, title, n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("text of the notification for " + data, body, n.extras.getString(Notification.EXTRA_TEXT));
         }
         return n;
+    }
+
+    /**
+     * Lists the id, title and text of each active notification for a failure message, so that one
+     * posted under the wrong id can be told from one that was never posted.
+     */
+    private static String posted() {
+        StringBuilder list = new StringBuilder();
+        for (StatusBarNotification active : manager().getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            list.append(list.length() == 0 ? "" : ", ")
+                    .append(active.getId())
+                    .append(" \"").append(shown.extras.getString(Notification.EXTRA_TITLE))
+                    .append("\" / \"").append(shown.extras.getString(Notification.EXTRA_TEXT)).append('"');
+        }
+        return list.length() == 0 ? "none" : list.toString();
     }
 
     private static String refType(String payload) {
@@ -192,7 +218,7 @@
             // fails the test without a checked exception.
             return new org.json.JSONObject(payload).getString("ref_type");
         } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no ref_type to find the notification by, in payload: " + payload, e);
         }
     }
 
@@ -201,16 +227,31 @@
         // The intent wrapped by the PendingIntent must target MainActivity, which is then expected
         // to open the screen for the code.
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOf("the tap on the " + refType + " notification", intent));
         // MainActivity is taken from create through resume, so whatever it does with the intent
         // along the way has run.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).create().visible().start().postCreate(null).resume().get();
         // Polls until a started activity is queued; peek leaves it in the queue for
         // getNextStartedActivity below.
-        BackendRule.waitFor("next screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        BackendRule.waitFor("next screen after the tap on the " + refType + " notification",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         // Once routed, the notification under that id must be cleared; for chat the id comes from
         // the channel, not a ref_type.
-        assertNull(shadowOf(manager()).getNotification(refType.hashCode()));
-        return shadowOf(main).getNextStartedActivity();
+        assertNull("the " + refType + " notification is still posted after its tap",
+                shadowOf(manager()).getNotification(refType.hashCode()));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The class of the returned intent gets compared, so an intent without one must fail here.
+        screenOf("the main screen opened by the " + refType + " notification", next);
+        return next;
+    }
+
+    /**
+     * Returns the class name of the screen the intent opens. Fails with the given step in the
+     * message if there is no intent or if it names no screen.
+     */
+    private static String screenOf(String step, Intent intent) {
+        assertNotNull(step + " started no screen", intent);
+        assertNotNull(step + " started an intent that names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
